The end of the unpaid-order test fails with almost no information. If the pay-way screen doesn't appear, the test dies with an index or null-pointer error. If the pay request lacks the order id or the payment method, or the order no longer reads 未支付, the assertions fail with no message. Failures in this step should say what was expected and what the screen or fragments actually held, so they can be diagnosed without re-running under a debugger.

The first half of the test already reports well. Each screen check saves the result of `PointsTab.await` in `shown` and passes `shown.toString()` as the assertion message, so a missing label prints everything that was on screen.

The payment step works differently. After tapping 立即支付, the test calls `getFragments().get(0)` on the details activity. It then discards the result of `PointsTab.await(screen, "￥5")` and casts `findFragmentById(R.id.fragment_content)` straight to `PayWayFragment`. Finally it calls `requireView().findViewById(R.id.btn_pay).performClick()`. That chain can break in several ways, and none of them says much:
- With no fragment hosted, the error is an `IndexOutOfBoundsException`.
- With no content child, it is a `NullPointerException`.
- With a different child, it is a `ClassCastException`.
- With a missing button, it is another `NullPointerException`.

The last three assertions are bare `assertTrue` calls. A failure only reports that a condition was false. It doesn't say which JSON field was missing or which texts the details screen showed at the end.

I want the payment step to use the same style the test already uses, with explicit assertions whose messages carry the state being checked:
- Keep the fragment list in a local and assert it is non-empty, naming the tap that should have produced it.
- Keep the `await` result for ￥5 in `shown`. The variable is already a `List<String>` in scope, so it costs nothing and helps the next messages.
- Look up the content child as a plain `Fragment`. Then `assertNotNull` it with a message listing the parent fragment, its child fragments and the visible texts.
- Check it with `instanceof PayWayFragment` before casting.
- Assert that `btn_pay` exists before clicking it.

For the final checks, each `awaitJson` assertion gets a message naming the field it waited for. The last screen read is stored in `shown` so the message can print it. This needs `assertNotNull` and `assertFalse` imported alongside `assertTrue`. Both come from `org.junit.Assert`, which the file already uses.

I considered a try/catch around the whole payment block that rethrows with context. That would bury which step failed and is not how this test reports anything else. Per-step assertions keep each failure pointed at one expectation.

None of the checks gets looser. Every path that failed before still fails, now with an `AssertionError` carrying a message instead of a runtime exception. The passing path runs the same calls in the same order:
- the same `await` for ￥5,
- the same `findFragmentById`,
- the same click,
- the same `awaitJson` strings,
- the same `await(screen, "\u0000")`, whose result must still contain 未支付.

The only extra calls are `getChildFragmentManager().getFragments()` and string concatenation, and they run every time the assertion message is built, which happens on every pass. Also, `assertNotNull` evaluates its message argument eagerly, so that concatenation runs on every pass. It is cheap and has no side effects, since reading fragment lists doesn't change the UI.

Two examples:
- Suppose the details screen ends up showing 已支付 rather than 未支付. Today the last line fails with a bare `AssertionError` and nothing else. After the change, it fails with "order should still read 未支付 after the unpaid pay result: [...]" listing the texts actually on screen.
- Suppose the content container held some other fragment. Today the cast throws `ClassCastException` without test context. After the change, the message reads "expected PayWayFragment in fragment_content but found …" with that fragment's `toString()`.

@@ -1,5 +1,7 @@
 package com.veldanix.points.ui.goods.order;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,12 +48,26 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("确认兑换", "未支付", "支付剩余时间", "自动发放", "300银币+5元")));
 
         GoodsTest.clickExact(screen, "立即支付");
-        Fragment fragment = details.getSupportFragmentManager().getFragments().get(0);
-        PointsTab.await(screen, "￥5");
-        PayWayFragment payWay = (PayWayFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragment_content);
-        payWay.requireView().findViewById(R.id.btn_pay).performClick();
-        assertTrue(PointsTab.awaitJson("\"orderId\":502"));
-        assertTrue(PointsTab.awaitJson("\"paymentMethod\":4"));
-        assertTrue(PointsTab.await(screen, "\u0000").contains("未支付"));
+        List<Fragment> hosted = details.getSupportFragmentManager().getFragments();
+        assertFalse("details activity hosts no fragment after tapping 立即支付", hosted.isEmpty());
+        Fragment fragment = hosted.get(0);
+        shown = PointsTab.await(screen, "￥5");
+        Fragment content = fragment.getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        assertNotNull("no fragment in fragment_content of " + fragment
+                + "; children " + fragment.getChildFragmentManager().getFragments()
+                + "; screen " + shown, content);
+        assertTrue("expected PayWayFragment in fragment_content but found " + content,
+                content instanceof PayWayFragment);
+        PayWayFragment payWay = (PayWayFragment) content;
+        View payButton = payWay.requireView().findViewById(R.id.btn_pay);
+        assertNotNull("pay-way fragment has no btn_pay; screen " + shown, payButton);
+        payButton.performClick();
+        assertTrue("pay request never carried \"orderId\":502 for order P20261213002",
+                PointsTab.awaitJson("\"orderId\":502"));
+        assertTrue("pay request never carried \"paymentMethod\":4",
+                PointsTab.awaitJson("\"paymentMethod\":4"));
+        shown = PointsTab.await(screen, "\u0000");
+        assertTrue("order should still read 未支付 after the unpaid pay result: " + shown,
+                shown.contains("未支付"));
     }
 }
